The recipe keeps a running step count through every stage, yet the only place that count is ever shown is the final "Pizza is done in N steps" line. Someone following along can't tell which step they are on. The only numbering is in code comments, and those restart at 1 in each stage. I'd like an opt-in command-line option, `--numbered`, that prefixes every instruction line with its overall step number across dough, sauce and assembly. Running without the option must print exactly what it prints today. The step totals each stage returns must also stay the same.

Each stage method works the same way. It prints an instruction with System.out.println and then increments the count it was given. MakeDough and MakeSauce use stepCount and Assemble uses inSteps. The count arriving at a stage is the number of steps already done in earlier stages. So the instruction being printed is always step stepCount + 1, or inSteps + 1, at the moment it is printed. That value exists at every print, but it is never shown. Only main prints a number, once, at the very end.

The trailing "// Step N" comments show the author thinking in numbered steps. They restart at 1 in every stage and live only in the source, not the output. The comments and the running count already line up one to one with the instruction lines, so the data for numbering is there and only the printing is missing.

I want the numbering to be opt-in. Today's plain output is the default, and main is already run with an empty argument array, which must keep producing the same text. So main is the natural place to read an option. It currently ignores args entirely, which leaves room for a flag. I'll recognise "--numbered" and keep ignoring anything else, so any argument that works today still works.

The flag has to reach the three stage methods. Their signatures cannot change, because they are called directly with a single int and their return values are checked. MakeDough(3) must give 13, MakeSauce(3) must give 9 and Assemble(3) must give 7. Adding a boolean parameter or overloads would be the other obvious route. It would roughly double the public surface just to thread one display setting through, and main would have to pass it three times. A private static field in Main, set by main, is simpler and fits a class that is all static methods already.

That static field has one consequence worth handling. State set by one call to main would carry over into later direct calls of the stages. So main clears the field to false before scanning args, and every run of main starts unnumbered unless asked. Calling main with no arguments and then calling MakeDough directly therefore behaves exactly as now. If main was run with the flag, later direct calls print numbered lines. Their returned counts do not change, because numbering touches only what is printed.

For the printing itself, I'll add one small helper, PrintStep(int step, String text). It prints "Step N: text" when numbering is on and just the text otherwise. I'm capitalising it to match MakeDough, MakeSauce and Assemble rather than main. Each instruction println in the three stages becomes a call to it with stepCount + 1 or inSteps + 1. I'm deliberately leaving each increment where it is, after the print. Moving the increments before the prints and passing the count directly would also work. It would touch twice as many lines and reorder code for no gain, and leaving them put keeps the existing "// Step N" comments next to the same statements.

Some lines are not instructions and must not be numbered: "Pizza dough is done!", "Sauce done!", "Making Pizza!", the stage headers printed by main, and the final total. None of these is counted today. MakeDough's doc comment says the "done" message is not counted, and main's headers sit outside the stages. Those lines keep using System.out.println directly, so the option only affects lines the count already covers. The numbering can then never disagree with the reported total.

Here are two examples. With no arguments, the first dough line prints "Take:", as now. The first sauce line prints "Combine the following in a saucepan" and the run ends with "Pizza is done in 20 steps.", all unchanged. With "--numbered", the first dough line becomes "Step 1: Take:". "Put on a greased pizza pan" becomes "Step 10: Put on a greased pizza pan". The sauce then starts at "Step 11: Combine the following in a saucepan", because MakeDough returned 10. Assembly ends at "Step 20: Remove, and serve with cold coke", and the final line still reports 20 steps, so the last printed step number matches the total. A direct call like MakeSauce(3) with numbering on would label its lines Step 4 through Step 9 and still return 9.

Some edge cases. Repeating "--numbered" just sets the flag again. A misspelled or unknown argument is silently ignored, which matches today's behaviour of ignoring every argument. I'm not adding usage errors, because that would change what existing invocations do. The match is an exact, case-sensitive equals with the literal on the left, so nothing unusual in args can cause trouble.

The file header says each stage adds one per instruction it prints. That stays true, but I'll extend it with a sentence about the option so a reader knows the output can be numbered. I'll also put a short comment in main next to the flag handling, explaining the reset. The stage javadocs still describe the counting correctly and need no change. Main's comment about the count reaching 10, 16 and 20 is unaffected.

For tests, the existing assertions on the returned counts must keep passing, and they should, since no arithmetic changes. New cases worth pinning down capture System.out. With main run on an empty array, the output should contain no "Step " prefix at all. With main run on "--numbered", it should contain "Step 1: Take:", "Step 11: Combine the following in a saucepan" and "Step 20: Remove, and serve with cold coke", while "Sauce done!" appears unprefixed. A third case runs main with the flag and then with no arguments, and checks the second run is unnumbered again, which locks in the reset.

@@ -2,10 +2,27 @@
  * Prints a pizza recipe to standard output in three stages, dough, sauce and assembly, which main
  * runs in that order. Each stage takes the running step count, adds one per instruction it prints
  * and returns the new count, which main passes into the next stage and prints at the end.
+ * Run with the argument "--numbered" to prefix each instruction with its overall step number.
  */
 package recipe;
 
 public class Main {
+
+    // Set by main from its arguments; when true, instruction lines carry their step number.
+    private static boolean numberSteps = false;
+
+    /**
+     * Prints one counted instruction line. With numbering on it reads e.g. "Step 11: Combine the
+     * following in a saucepan"; otherwise the text is printed unchanged.
+     */
+    private static void PrintStep(int step, String text)
+    {
+        if (numberSteps) {
+            System.out.println("Step " + step + ": " + text);
+        } else {
+            System.out.println(text);
+        }
+    }
 
     /**
      * Adds ten to stepCount, one increment after each of the ten instruction lines; the closing
@@ -13,25 +30,25 @@
      */
     public static int MakeDough(int stepCount)
     {
-        System.out.println("Take:");               // Step 1
+        PrintStep(stepCount + 1, "Take:");               // Step 1
         stepCount++;
-        System.out.println("1 Cup Flour");
+        PrintStep(stepCount + 1, "1 Cup Flour");
         stepCount++;                                // Step 2
-        System.out.println("Sugar");
+        PrintStep(stepCount + 1, "Sugar");
         stepCount++;                                // Step 3
-        System.out.println("1 Egg");
+        PrintStep(stepCount + 1, "1 Egg");
         stepCount++;                                // Step 4
-        System.out.println("Water");
+        PrintStep(stepCount + 1, "Water");
         stepCount++;                               // Step 5
-        System.out.println("Yeast");
+        PrintStep(stepCount + 1, "Yeast");
         stepCount++;                             //step 6
-        System.out.println("and mix.  Allow to rise");
+        PrintStep(stepCount + 1, "and mix.  Allow to rise");
         stepCount++;                          // Step 7
-        System.out.println("Punch down dough, and allow to rise again.");
+        PrintStep(stepCount + 1, "Punch down dough, and allow to rise again.");
         stepCount++;                                 // Step 8
-        System.out.println("Roll out dough into an oval shape");
+        PrintStep(stepCount + 1, "Roll out dough into an oval shape");
         stepCount++;                                // Step 9
-        System.out.println("Put on a greased pizza pan");// Step 10
+        PrintStep(stepCount + 1, "Put on a greased pizza pan");// Step 10
         stepCount++;
 
         System.out.println("Pizza dough is done!");
@@ -43,19 +60,19 @@
      */
     public static int MakeSauce(int stepCount)
     {
-        System.out.println("Combine the following in a saucepan");
+        PrintStep(stepCount + 1, "Combine the following in a saucepan");
         stepCount++;                          // Step 1
-        System.out.println("Tomato sauce, tomato paste, garlic, sugar, oregano");
+        PrintStep(stepCount + 1, "Tomato sauce, tomato paste, garlic, sugar, oregano");
         stepCount++;                                // Step 2
-        System.out.println("Bring to a boil"); // Step 3
+        PrintStep(stepCount + 1, "Bring to a boil"); // Step 3
         stepCount++;
 
-        System.out.println("Stir");        // Step 4
+        PrintStep(stepCount + 1, "Stir");        // Step 4
         stepCount++;
 
-        System.out.println("Cool");
+        PrintStep(stepCount + 1, "Cool");
         stepCount++;                   // Step 5
-        System.out.println("Spread over pizza dough"); // Step 6
+        PrintStep(stepCount + 1, "Spread over pizza dough"); // Step 6
         stepCount++;
 
         System.out.println("Sauce done!");
@@ -67,16 +84,16 @@
      */
     public static int Assemble (int inSteps)
     {
-        System.out.println("Add toppings of your choice"); //Step 1
+        PrintStep(inSteps + 1, "Add toppings of your choice"); //Step 1
         inSteps++;
 
-        System.out.println("Cover with shredded mozzerella");
+        PrintStep(inSteps + 1, "Cover with shredded mozzerella");
         inSteps++;                               //Step 2
 
-        System.out.println("Put in a 375 oven, and bake for 10 minutes");
+        PrintStep(inSteps + 1, "Put in a 375 oven, and bake for 10 minutes");
         inSteps++;    // Step 3
 
-        System.out.println("Remove, and serve with cold coke");// Step 4
+        PrintStep(inSteps + 1, "Remove, and serve with cold coke");// Step 4
         inSteps++;
         return inSteps;
     }
@@ -85,6 +102,15 @@
         // Starting at zero, the count becomes 10 after the dough, 16 after the sauce and 20 after
         // assembly, so the final line reports 20 steps.
         int totalSteps = 0;
+
+        // "--numbered" prefixes each instruction with its overall step number; any other argument
+        // is ignored as before. Reset first so every run starts unnumbered unless asked.
+        numberSteps = false;
+        for (String arg : args) {
+            if ("--numbered".equals(arg)) {
+                numberSteps = true;
+            }
+        }
 
         System.out.println("Making Pizza!");
         // The returned count must be stored back, because Java passes the int by value and the
